The guide screen fails badly when its views are not where it expects them. If the guide layout has no pager, or the third page has no start button, the screen crashes with a bare NullPointerException some lines later. In the button case, that happens after the "isNotFirst" preference is already saved, so the broken guide is also marked as seen. The pager adapter also gives only generic cast and index errors. Any such failure should stop setup at once, say which view or page is at fault, and leave the preference untouched.

The activity builds its UI in two steps. initConfig looks up the ViewPager with findViewById(R.id.vp_guide) and stores it in viewPager without checking it. initKeyReporter inflates the three page layouts and looks up the start button in the third one with view3.findViewById(R.id.btn_start). It then builds an anonymous PagerAdapter over the pages list, sets it on the pager, writes the "isNotFirst" preference and attaches the click listener. None of these lookups are checked, so a missing view only shows up later, as a NullPointerException at its first use.

The order matters most for the start button. Suppose item_guide_three has no view with id btn_start. The lookup returns null, and the code still builds the pages list, sets the adapter and calls PreferenceUtil.put(this, "isNotFirst", true). Only then does startButton.setOnClickListener throw. The crash message says nothing about btn_start. The flag is already stored, so whatever reads "isNotFirst" on the next launch probably skips the guide, even though nobody ever got through it. A missing pager is less harmful, because viewPager.setAdapter runs before the preference write. It still fails far from the lookup and with no hint of which id was missing.

I want both lookups checked right where they happen. Each should throw an IllegalStateException whose message names the layout and the id: "activity_guide layout has no ViewPager with id vp_guide" and "item_guide_three layout has no Button with id btn_start". IllegalStateException fits because the activity's own resources are inconsistent, not a caller's input. The button check sits just after the lookup, which is before the pages list, the adapter and the preference write. In that case the flag is never stored. The pager check sits in initConfig, which onCreate calls before initKeyReporter, so that case also stops before any of it.

I could instead skip the listener when the button is missing, or move the preference write into the click handler. Skipping would leave a guide whose last page has no way forward, which hides the fault rather than reporting it. Moving the write would change when the flag is set. The existing comment says that timing is deliberate: the flag is meant to be true even if the user leaves the guide early. So I keep the write where it is and make sure setup never reaches it when a required view is missing.

The adapter has weaker spots of the same kind. destroyItem and instantiateItem cast container straight to ViewPager and index pages directly. If the adapter ever ends up on a different container, the cast throws a ClassCastException. An out-of-range position gives the ArrayList's generic IndexOutOfBoundsException, with nothing about guide pages. There is also a subtler case. The page views are kept and re-added, as the comment on destroyItem explains. If a page is asked for while it still has a parent, ViewGroup.addView fails with its own message that gives no position.

I handle these with two private helpers on the activity, which the anonymous adapter can call. pagerOf takes the container. If it is not a ViewPager, it throws an IllegalArgumentException naming the class it got, or "null". Otherwise it returns the cast pager. pageAt bounds-checks the position against pages.size() and throws an IndexOutOfBoundsException that names the requested position and the page count. Otherwise it returns the page. Both adapter methods use these helpers instead of repeating the cast and the index. That also stops the two methods from drifting apart. Keeping IndexOutOfBoundsException for a bad position means any code that expects that type still sees it. Only the message gets better. The container case moves from ClassCastException to IllegalArgumentException. I accept that because this is an internal adapter that nothing outside the class catches.

In instantiateItem, the page now comes from pageAt, and I check page.getParent() before addView. If the page is still attached, it throws an IllegalStateException saying the page at that position is already attached and was not removed by destroyItem. That points straight at the recycling scheme the existing comment describes. I keep the adapter returning the page itself as the key object, so isViewFromObject still compares by identity and its comment stays true.

Two examples show the difference. If the pager asked for position 3 with three pages, the current code fails inside pages.get(3) with only the list's own message. The new code reports "Guide page 3 requested but 3 pages exist". For the missing button, the current code writes "isNotFirst" as true and then throws a NullPointerException at setOnClickListener. The new code throws "item_guide_three layout has no Button with id btn_start" before the preference call, and nothing is written.

The normal path does not change. With all views present, the lookups succeed, the checks pass, and the adapter adds and removes the same three page views as before. The preference is written at the same point, and the click handler still starts MainActivity before finishing the guide through ActivityStack. The static start method is untouched, so the StartActivity call GuideActivity.start(this) behaves exactly as before.

The header comment describes onCreate and initKeyReporter in terms of what they wire up. It should now also say that a missing pager or start button stops setup with a named IllegalStateException and that the preference is not written then. Otherwise a reader might think the flag is always stored once the guide opens.

A test should pin down four things. First, inflating a layout without btn_start throws IllegalStateException with that id in the message and leaves "isNotFirst" unset. Second, a missing vp_guide fails from initConfig with its own message. Third, the adapter's instantiateItem with position 3 throws IndexOutOfBoundsException mentioning 3 and the page count. Fourth, asking again for a page that is still attached produces the "already attached" message rather than the framework's generic one. A Robolectric-style activity test is probably the easiest way to drive these paths.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction and moves on to the main screen when the start button
  * on the last page is pressed. onCreate finds the ViewPager, then initKeyReporter inflates the
  * pages and wires an adapter backed by the pages list. It also records the "isNotFirst" preference
- * and hooks up the start button.
+ * and hooks up the start button. If the layouts lack the pager or the start button, setup stops
+ * with an IllegalStateException that names the missing view instead of a bare
+ * NullPointerException, and the "isNotFirst" preference is not written in that case.
  */
 package com.velvitor.android.ui.mvp.guide;
 
@@ -41,6 +43,10 @@
 
     private void initConfig() {
         viewPager = findViewById(R.id.vp_guide);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_guide layout has no ViewPager with id vp_guide");
+        }
     }
 
     private void initKeyReporter() {
@@ -54,6 +60,12 @@
         // The start button exists only in the third page, so it is looked up in that inflated
         // view.
         Button startButton = view3.findViewById(R.id.btn_start);
+        if (startButton == null) {
+            // Checked here, before the adapter is set and the "isNotFirst" flag is written, so a
+            // broken page layout does not mark the guide as seen.
+            throw new IllegalStateException(
+                    "item_guide_three layout has no Button with id btn_start");
+        }
         //初始化数据
         pages = new ArrayList<>();
         pages.add(view1);
@@ -64,7 +76,7 @@
             // inflating a new one.
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pages.get(position));
+                pagerOf(container).removeView(pageAt(position));
             }
 
             @Override
@@ -74,10 +86,16 @@
 
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pages.get(position));
+                ViewPager pager = pagerOf(container);
+                View page = pageAt(position);
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("Guide page " + position
+                            + " is already attached; it was not removed by destroyItem");
+                }
+                pager.addView(page);
                 // The page view itself is returned as the key object, which is why
                 // isViewFromObject can compare by identity.
-                return pages.get(position);
+                return page;
             }
 
             @Override
@@ -99,6 +117,25 @@
         });
     }
 
+    // Resolves the container handed to the adapter, failing with a clear message if the adapter
+    // is ever attached to something other than a ViewPager.
+    private ViewPager pagerOf(View container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Guide pages can only be added to a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
+
+    // Looks up a page by position and names the position and page count when it is out of range.
+    private View pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Guide page " + position + " requested but "
+                    + pages.size() + " pages exist");
+        }
+        return pages.get(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
